Both Add-tab tests select an image by clicking the select button and then answering the gallery request by hand. The first test wraps this in a loop over a colour array. Make "select one image" a single step shared by both tests, so the click and the answer cannot drift apart, while checking exactly what they check today.

Selecting an image in these tests always takes two calls. `main.findViewById(R.id.btnselectimage).performClick()` makes Main ask for a gallery pick, and `pick(main, color)` answers that request with a small JPEG. The first test does this inside a `for` loop over `new int[]{Color.RED, Color.BLUE}` just to repeat the pair twice. The second test writes the pair out once for `Color.RED`. The two calls only make sense together. A pick without the click probably answers a request Main never made. A click without a pick leaves Main waiting. Yet every test has to remember to write both.

I want one private helper in the test class that presses the select button and answers with one colour. The first test can then call it twice, once with `Color.RED` and once with `Color.BLUE`. That states the two picks directly, with no loop and no array. The second test calls it once. I considered keeping the loop and only swapping its body for the helper. Two explicit calls read more plainly, though, and match how the strip is checked afterwards: position 1 belongs to the second, blue pick. I put the helper at the end of the class so it does not sit between the tests. It is an instance method declared `throws Exception`, like the tests themselves. That keeps it safe whether `pick` is static and whatever it declares, which is probably something in the shared test base.

No check changes. In the first test two selections still happen, first red, then blue. So the strip still holds 2 rows, row 1 still has its drawable bound, and the post still stores an `Images` map of size 2 with keys "0" and "1". In the second test the first press of the post button still comes before any selection, so "Please Select an Image" is still asserted first. After one red selection and a blank description, `read("Main/Post/" + me)` is still null and the strip count is still 1.

The header comment says each gallery pick is answered with a small JPEG. It stays accurate, because the helper does exactly that. Nothing outside this test class refers to these methods, so no other file needs to change.

@@ -34,10 +34,8 @@
     public void twoPickedImagesArePostedAndShowInAnotherUsersFeed() throws Exception {
         String me = user("+911000000001", "Ann");
         Main main = tab(Main.class, R.id.navigation_add);
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            main.findViewById(R.id.btnselectimage).performClick();
-            pick(main, color);
-        }
+        selectImage(main, Color.RED);
+        selectImage(main, Color.BLUE);
         RecyclerView strip = main.findViewById(R.id.galleryrecycler);
         assertEquals(2, strip.getAdapter().getItemCount());
         // Position 1 shows that the second pick got a row of its own with its picture bound, not
@@ -91,8 +89,7 @@
         // checked yet.
         assertEquals("Please Select an Image", ((TextView) main.findViewById(R.id.btnselectimage)).getError().toString());
 
-        main.findViewById(R.id.btnselectimage).performClick();
-        pick(main, Color.RED);
+        selectImage(main, Color.RED);
         EditText text = main.findViewById(R.id.etpostdisc);
         text.setText("  ");
         main.findViewById(R.id.btnpost).performClick();
@@ -103,4 +100,13 @@
         assertNull(read("Main/Post/" + me));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.galleryrecycler)).getAdapter().getItemCount());
     }
+
+    /**
+     * Presses the select button and answers the gallery request it makes with one image of the
+     * given colour, so a click is never left without its pick or a pick without its click.
+     */
+    private void selectImage(Main main, int color) throws Exception {
+        main.findViewById(R.id.btnselectimage).performClick();
+        pick(main, color);
+    }
 }
